Selecting cart entries in the purchase list does not update the screen straight away. After an entry is tapped, the supplier group's check icon keeps its old state until the row happens to be bound again, and the tapped entry is never told to redraw. The hosting screen also has no way to select or clear a whole supplier group, or the whole cart, through the adapter. A group with no entries should never count as selected. The list should stay consistent after every change and keep posting the same selection event.

Today `convert` builds a fresh `CarListFormAdapter` for each supplier row and gives it a child-click listener. When an entry's `view_select` is tapped, the listener flips that entry's flag in the nested adapter's data list. It then loops over the list to decide whether every entry is selected, stores the result with `item.setSelect`, and posts an `EventSelect`. The group icon is only set at the bottom of `convert`, from `item.isSelect()`. The comment above the event post says so plainly: the icon "is drawn only during convert, so it shows the new flag once this row is bound again". Nothing in the listener tells the nested adapter that the tapped entry changed either.

Take a group with two entries, the first selected and the second not, so the group icon shows `img_no_select`. When the user taps the second entry, the present code sets its flag to true. The loop finds no unselected entry, so `isAll` stays true and `item.setSelect(true)` runs. The event goes out. But the group icon still shows the empty mark. The entry row probably keeps its old look too, since its drawing lives in the nested adapter's own bind and no notify call reaches it. The model is right and the screen is wrong until something rebinds the row.

The second gap is bulk selection. The only group-level signal is `helper.addOnClickListener(R.id.view_top)`, which hands header taps to the hosting screen. The adapter offers nothing that would flip every entry of a group, or of every group, while keeping the group flag, the icons and the event in step. Any screen that wants a "select shop" header or a "select all" bar has to reach into the beans itself and remember to notify and post.

For the instant refresh, I look up `image_select` before the listener is attached and keep it in a final local, so the listener can redraw the group icon with the value it just computed. I move the drawable choice into a small private helper so the bind path and the tap path cannot drift apart. Right after the flag flip, the listener calls `carAdapter.notifyItemChanged` for the tapped entry. The position the listener receives is a data position, so I add `carAdapter.getHeaderLayoutCount()` to turn it into an adapter position. That offset is probably zero for these nested lists, but adding it keeps the call correct if a header is ever attached.

Another way would be to call `notifyItemChanged` on the outer row from inside the listener. That would rerun `convert`, which makes a new layout manager and a new nested adapter on every tap and rebuilds the whole nested list just to swap one icon. Setting the drawable directly on the captured view is cheaper and matches how the icon is drawn already. The captured view cannot go stale in a harmful way. Each bind installs a new nested adapter on the row's recycler view, so the old adapter, along with its listener that holds the old `imageSelect` and `item`, is almost certainly detached and no longer receives clicks.

The "all selected" loop also moves into a private helper. The bulk methods and the tap path then share one rule, and that rule now says a group with no entries is not selected. In the tap path this changes nothing you can observe, because a tap needs an entry to exist, so the list is never empty there. The old comment's note about empty lists only describes the loop in isolation. For the new bulk methods the rule does matter. Selecting a group that has no entries, or asking whether the cart is fully selected while it holds nothing, should not report a selection the user cannot see. I rewrite that comment so it states the new rule instead of the old quirk.

For bulk selection I add three public methods. `setGroupSelect(int, boolean)` selects or clears every entry of the group at a data position. It sets the group flag to match, redraws that one row through `notifyItemChanged` with the header count added, and posts one `EventSelect`. Positions out of range are ignored, so a stale position from the host does nothing instead of throwing. `setAllSelect(boolean)` does the same for every group, then calls `notifyDataSetChanged` and posts a single event rather than one per group. `isAllSelected()` reports whether there is at least one group and every group is fully selected. It checks the entry flags through the shared helper instead of trusting the stored group flags, which may be out of date for data the server sends.

I deliberately do not handle `view_top` inside the adapter. The header click already goes to the hosting screen through `addOnClickListener`, and that screen probably toggles something on it already. Toggling the group internally as well could flip it twice, once here and once there. Leaving the click routing alone and offering `setGroupSelect` lets the host call it from the handler it already has, with no double handling.

The private method behind both bulk paths sets every entry's flag and then sets the group flag to `select` combined with the shared rule. So selecting an empty group leaves it unselected, while clearing always leaves it cleared. `getCarListForms()` may return null for a group. The nested adapter copes with that when it is constructed, but the bulk loop would not, so it skips the entry loop when the list is null, and the shared rule treats a null list as not selected.

Two examples with the new lines. In the earlier group of two entries, tapping the second entry sets its flag, redraws that entry row, makes the shared rule return true, stores true on the group, switches the group icon to `icon_orgen_select_ok` at once, and posts the event. Now take a cart with one group of two unselected entries and one group with no entries. Calling `setAllSelect(true)` marks both entries and the first group selected and leaves the empty group unselected. It refreshes the list once and posts one event, and `isAllSelected()` then returns false because of the empty group. Under the present code none of these methods exist, and the icon change in the tap case waits for a rebind.

The class comment at the top describes the tap behaviour, so I extend it to mention the immediate refresh, the rule for empty groups and the bulk operations. Nothing else changes for existing callers. The constructor, `mType`, the image loading, the shop name, the header click forwarding and the single event per tap all stay as they are.

A test should pin down the following with a small list of beans. A tap updates both the entry flag and the group flag. `setGroupSelect` with a position out of range changes nothing and posts nothing. `setGroupSelect(true)` on a group with no entries leaves it unselected. `setAllSelect(false)` clears every flag. `isAllSelected()` is false for an empty adapter and for any group with an unselected entry. Each bulk call should post exactly one `EventSelect`.

@@ -3,8 +3,10 @@
  * CarListFormAdapter, and keeps a group-level select flag in step with the selection of its
  * entries. Tapping an entry's select view flips that entry's flag and recomputes whether every
  * entry in the group is selected. It stores that result on the group bean and posts an EventSelect
- * on the default EventBus so other components can react. The type given at construction is passed
- * unchanged to each nested adapter.
+ * on the default EventBus so other components can react. The tapped entry and the group icon are
+ * redrawn at once. A group with no entries never counts as selected. The hosting screen can also
+ * select or clear a whole group, or every group, which posts the same event. The type given at
+ * construction is passed unchanged to each nested adapter.
  */
 package com.nortatia.brillianceadshop.adapter;
 
@@ -62,6 +64,9 @@
         final CarListFormAdapter carAdapter=new CarListFormAdapter(R.layout.item_car_list_form,carListForms,mType);
         rView.setAdapter(carAdapter);
 
+        // Looked up before the listener so an entry tap can redraw the group icon straight away.
+        final ImageView imageSelect=helper.getView(R.id.image_select);
+
         carAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,22 +81,20 @@
                         } else {
                             list.get(position).setSelect(true);
                         }
-                        // The group counts as selected only when no entry is unselected. An empty
-                        // list leaves isAll true, so a group with no entries is marked selected.
-                        boolean isAll=true;
-                        for(int i=0;i<list.size();i++){
-                            if(!list.get(i).isSelect()) {
-                                isAll=false;
-                                break;
-                            }
-                        }
+                        // Redraw only the tapped entry; position is a data position, so the
+                        // nested adapter's header count is added back.
+                        carAdapter.notifyItemChanged(position+carAdapter.getHeaderLayoutCount());
+                        // The group counts as selected only when it has entries and none of them
+                        // is unselected.
+                        boolean isAll=isGroupAllSelected(list);
                         if(isAll){
                             item.setSelect(true);
                         } else {
                             item.setSelect(false);
                         }
-                        // The group check icon below is drawn only during convert, so it shows the
-                        // new flag once this row is bound again.
+                        // The group icon is updated in place so it shows the new flag without
+                        // waiting for this row to be bound again.
+                        showGroupSelect(imageSelect,isAll);
                         EventBus.getDefault().post(new EventSelect());
                         break;
                 }
@@ -101,13 +104,83 @@
         // for the hosting screen to handle.
         helper.addOnClickListener(R.id.view_top);
 
-        ImageView imageSelect=helper.getView(R.id.image_select);
-        // The group icon follows the bean's select flag: orange check when selected, empty mark
-        // otherwise.
-        if(item.isSelect()){
+        showGroupSelect(imageSelect,item.isSelect());
+    }
+
+    /**
+     * The group icon follows the select flag: orange check when selected, empty mark otherwise.
+     */
+    private void showGroupSelect(ImageView imageSelect, boolean select){
+        if(select){
             imageSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_orgen_select_ok));
         } else {
             imageSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_no_select));
         }
     }
+
+    /**
+     * A group counts as selected only when it has at least one entry and none is unselected.
+     */
+    private boolean isGroupAllSelected(List<ListSupplyCarBean.CarListFormsBean> list){
+        if(list==null||list.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            if(!list.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every entry of the group at the given data position, sets the group flag to
+     * match, redraws that row and posts an EventSelect. Out-of-range positions are ignored.
+     */
+    public void setGroupSelect(int position, boolean select){
+        if(position<0||position>=getData().size()){
+            return;
+        }
+        applyGroupSelect(getData().get(position),select);
+        notifyItemChanged(position+getHeaderLayoutCount());
+        EventBus.getDefault().post(new EventSelect());
+    }
+
+    /**
+     * Selects or clears every entry of every group, redraws all rows and posts a single EventSelect.
+     */
+    public void setAllSelect(boolean select){
+        List<ListSupplyCarBean> groups=getData();
+        for(int i=0;i<groups.size();i++){
+            applyGroupSelect(groups.get(i),select);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventSelect());
+    }
+
+    /**
+     * True only when there is at least one group and every group is fully selected.
+     */
+    public boolean isAllSelected(){
+        List<ListSupplyCarBean> groups=getData();
+        if(groups.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<groups.size();i++){
+            if(!isGroupAllSelected(groups.get(i).getCarListForms())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyGroupSelect(ListSupplyCarBean group, boolean select){
+        List<ListSupplyCarBean.CarListFormsBean> entries=group.getCarListForms();
+        if(entries!=null){
+            for(int i=0;i<entries.size();i++){
+                entries.get(i).setSelect(select);
+            }
+        }
+        group.setSelect(select&&isGroupAllSelected(entries));
+    }
 }
